The project map reloads through this presenter every time the map's query changes, for example when the user pans or zooms. Each call starts a new request while earlier ones keep running. Whichever answer arrives last wins, so an older, slower response can replace the stored projects and the markers for the area the user is now looking at. A late failure from a superseded request can also show an error even though the current request succeeds. Only the most recent call should be able to update the stored projects and the view.

Today getData builds one chain per call. It requests listMyProject with the given query map, switches threads, and unwraps the result. The map step then turns each UserProjectRelation into its ProjectInfo, saves that list in projectDataRepository and repackages it with the server total. The subscriber hands the list to showRefreshData, and the NetErrorConsumer passes the error message to showFailure. The resulting Disposable goes straight into addSubscrebe, and nothing else keeps a reference to it. That works for a screen that loads once. A map presenter is called again and again as the query changes, and every call is independent.

The cause of the problem is that nothing links one call to the next. Suppose call A asks for one area and call B asks for another before A has answered. Both chains stay alive, and each runs the saveDataList call and then showRefreshData. If B answers first and A second, the repository ends up holding A's projects and the map shows A's markers, even though B is the query the user last asked for. The same happens with errors. If A times out after B has already drawn its markers, showFailure still runs with A's message.

I want latest-wins behaviour. Starting a new request should cancel the previous one, and no answer from a superseded request may reach the repository or the view. I keep the Disposable of the running request in a field and dispose it before starting the next chain. Disposing is the natural tool here because the chain already produces a Disposable and the presenter already tracks such objects. It also stops the network work that nobody needs any more. I still pass the new Disposable to addSubscrebe, so detaching the view cancels it as it does today. Disposed entries from earlier calls probably remain in RxPresenter's container until then. That costs little and needs no change to the base class.

Disposal alone relies on how the scheduler helper delivers items. If an item is already on its way to the observing thread, I do not want its correctness to hang on that detail. So each call also takes a serial number from an AtomicInteger, and the anonymous classes capture it as a final local. A small isLatest check compares it with the current counter. The repository write, showRefreshData and showFailure each run only when the serial is still the newest. The counter is atomic because getData probably runs on the main thread while the checks run wherever the chain delivers, and an atomic read costs nothing here.

I considered other approaches. Skipping a new request while one is in flight would leave the map on the older query, which is the opposite of what the user expects. Comparing query maps to decide whether a call is new would add a notion of equality that this class does not own. Counting calls is simple and needs no knowledge of what the query contains.

Take two calls where A gets serial 1 and B gets serial 2. Under the present lines, if B's three relations arrive first and A's five arrive later, saveDataList runs twice and the final stored list and the markers hold A's five projects. Under the new lines, B's start disposes A. Even if A's result slipped through, isLatest(1) is false against a counter of 2, so the stored list and the markers keep B's three projects. If A instead ends with a timeout after B succeeded, the present code calls showFailure with that message. The new code calls nothing for A.

The conversion itself stays as it is. There is one ProjectInfo per relation in order, the server total is kept in the ConvertResult, and a null list from getT() still throws inside the map step and reaches the error consumer. For the newest request that error is still shown. The comments about duplicates and the total stay true. The header comment says the list is always stored, so it needs a word that a superseded call stores nothing. A single call behaves exactly as before: the first serial is 1, the counter is 1, and every check passes.

Other code is unaffected. The constructor stays public and takes no arguments, so the generated factory that calls new ProjectMapClusterPresenter() keeps working. getData keeps its signature, and the view contract is unchanged. The only additions are two private fields, one private helper and the Disposable and AtomicInteger imports.

A test should drive two getData calls against an API stub whose responses the test releases by hand. It should release the first call's result after the second call has started, then assert that showRefreshData and saveDataList each ran once, with the second call's list. A second case should fail the first call late and check that showFailure is never invoked while the second call's data is shown. A third case should check that a lone call still saves and shows its list.

@@ -3,7 +3,8 @@
  * relations, for a map view. After switching threads and unwrapping with RxUtils.convertResult, a
  * map step pulls the ProjectInfo out of each relation, stores the list in projectDataRepository,
  * and repackages it with the original total. The view then receives only the list through
- * showRefreshData, or the error message through showFailure.
+ * showRefreshData, or the error message through showFailure. A later getData call cancels the
+ * running one, and a superseded call neither stores its list nor reaches the view.
  */
 package com.dradabex.allapp.presenter;
 
@@ -17,17 +18,28 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.IProjectApiNet;
 import com.dradabex.ymlibrary.utils.net.retrofit.ConvertResult;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class ProjectMapClusterPresenter extends RxPresenter<IRefreshDataContract.View>
         implements IRefreshDataContract.Presenter {
+
+    /**
+     * The request started by the newest getData call. Panning or zooming the map calls getData
+     * again before the previous answer has arrived; only the newest request may reach the view.
+     */
+    private Disposable mLatestRequest;
+
+    /** Counts getData calls so that an answer for a superseded call can be recognised. */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
 
     @Inject
     public ProjectMapClusterPresenter() {
@@ -36,7 +48,13 @@
 
     @Override
     public void getData(Map<String, Object> queryDataMap) {
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IProjectApiNet.class)
+        // Each call supersedes the one before: a map that is moved again while a request is
+        // running must end up showing the answer for the last query only.
+        if (mLatestRequest != null && !mLatestRequest.isDisposed()) {
+            mLatestRequest.dispose();
+        }
+        final int serial = mRequestSerial.incrementAndGet();
+        mLatestRequest = App.getAppComponent().retrofitHepler().getApiService(IProjectApiNet.class)
                 .listMyProject(queryDataMap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
@@ -51,8 +69,12 @@
                         for (UserProjectRelation r : userProjectRelations) {
                             projectInfos.add(r.getProject());
                         }
-                        App.getRepositoryComponent().projectDataRepository()
-                                .saveDataList(projectInfos);
+                        // Only the newest call may replace the stored projects; an answer for a
+                        // query the user has already left must not overwrite the current one.
+                        if (isLatest(serial)) {
+                            App.getRepositoryComponent().projectDataRepository()
+                                    .saveDataList(projectInfos);
+                        }
                         // The total is the server's, not the list size: a total of 25 with 3
                         // relations on this page stays 25.
                         return new ConvertResult<>(result.getTotal(), projectInfos);
@@ -61,15 +83,26 @@
                 .subscribe(new Consumer<ConvertResult<List<ProjectInfo>>>() {
                     @Override
                     public void accept(ConvertResult<List<ProjectInfo>> listConvertResult) throws Exception {
-                        mView.showRefreshData(listConvertResult.getT());
+                        if (isLatest(serial)) {
+                            mView.showRefreshData(listConvertResult.getT());
+                        }
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable throwable) {
-                        mView.showFailure(throwable.getMessage());
+                        if (isLatest(serial)) {
+                            mView.showFailure(throwable.getMessage());
+                        }
                     }
-                }));
+                });
+        addSubscrebe(mLatestRequest);
+    }
 
+    /**
+     * True while no later getData call has started since the one that took this serial.
+     */
+    private boolean isLatest(int serial) {
+        return serial == mRequestSerial.get();
     }
 
     @Override
